The tab test says that ending the click sequence on the device tab checks that returning to an already created fragment works, but it only compares classes. A brand-new DeviceFragment would pass, and so would fragments piling up hidden in the tab container on every click. When no tab is visible at all, the test dies with an unexplained exception instead of a clear failure. The test should prove what it claims: each tab shows one fragment, revisiting a tab shows the same instance, and the container never grows beyond one fragment per tab.

Right now `shownTab` walks the support fragment manager, keeps the fragments whose id is `R.id.rl_content` and that are not hidden, and asserts there is at most one. `tabsShowOneFragmentEach` opens the device tab, then clicks custom, home, life, mine and device again. After each click it compares the shown fragment's class with the parallel `fragments` array. The comment above `openTab(R.id.rb_device)` says that ending on `rb_device` checks returning to an already created fragment. The assertions don't check that. They only look at `getClass()`, so identity is never tested.

Two kinds of regression in the tab switching get through. Say `MainActivity` started building a new fragment on every click and hid the old ones. At the last step the shown fragment is a second `DeviceFragment`, its class matches `DeviceFragment.class`, and the test passes. The container would then hold six fragments after six tab changes, one shown and five hidden. `shownTab` only counts visible ones, so that also passes. Both cases go against the show-one, hide-the-rest design the test is meant to guard, and both would leak memory and state in the app.

There is a smaller flaw too. When nothing in `rl_content` is visible, `shownTab` returns null and the caller's `getClass()` throws a NullPointerException. The comment admits this, but the failure says nothing about tabs, so it reads like a bug in the test.

I'll split the container scan out into a helper that returns every fragment in `rl_content`, shown or hidden. `shownTab` will filter that list for the visible one. It keeps its at-most-one assertion and adds an `assertNotNull` with a message, so a missing tab fails clearly. The tab test gets a map from fragment class to the first instance seen. After each click it checks the class as before. If the class is new, it records the instance. If the class is already in the map, it asserts `assertSame` against the recorded instance. It then asserts that the container's size equals the map's size. That pins both properties: revisits reuse the instance, and nothing else accumulates.

The starting state needs care. `openTab` starts the activity and then clicks the device tab. The activity probably puts its default tab into the container at start, before that click, so the container may already hold two fragments when the loop begins. Seeding the map with only the device fragment would make the count check fail for the wrong reason. Instead I'll seed the map from every fragment in the container after `openTab`. Each `put` must return null, which also catches two instances of one class already sitting there. A later click on that default tab then counts as a revisit and must show the seeded instance. That is the behaviour the design promises anyway.

I could have compared the final device fragment with the first one in a single extra line. That would miss the accumulation case and the revisit of whichever tab was created at start. Tracking every class in the map covers all tabs with one rule and doesn't depend on knowing the activity's default tab. Counting hidden fragments also needs the scan to keep them, which is why the scan moves into its own helper rather than staying inside `shownTab`'s `isHidden()` filter.

Here are two examples. Suppose the container holds home and device after `openTab`, and each click creates a new fragment. The present lines pass every step. Under the new lines the custom click still passes, since it's a new class, the map reaches 3 and the container reaches 3. The home click fails `assertSame` because the seeded home instance differs from the shown one. Now take a correct hide/show implementation. The map starts with home and device and grows to custom, life and mine, ending at 5. The final device click shows the seeded instance, and the container stays at 5, so the test passes as before.

The changes needed are: the static imports for `assertNotNull` and `assertSame`, `java.util` imports for the list and map, the helper with the reworked `shownTab`, and the loop body plus its comments. The comment that called a null return an exception in the caller is no longer true, so it goes. The mine tab test still calls `shownTab` the same way and gains only the clearer failure.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -35,22 +37,38 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Tabs, back twice to exit, and the mine tab's summary and rows. */
 public class MainTest extends AppTestBase {
 
+    /** Every tab fragment the fragment manager holds in the tab container, shown or hidden. */
+    private static List<Fragment> tabFragments(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.rl_content) {
+                tabs.add(fragment);
+            }
+        }
+        return tabs;
+    }
+
     /** The one tab fragment shown in the tab container. */
     private static Fragment shownTab(MainActivity main) {
-        // Stays null when no tab fragment is visible; callers call getClass on the result, so that
-        // case ends the test with an exception.
         Fragment shown = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.rl_content && !fragment.isHidden()) {
+        for (Fragment fragment : tabFragments(main)) {
+            if (!fragment.isHidden()) {
                 // A second visible fragment in rl_content fails here, which keeps the result
                 // unique.
                 assertEquals(null, shown);
                 shown = fragment;
             }
         }
+        // No visible tab fragment fails here by name rather than as an exception in the caller.
+        assertNotNull("no tab fragment shown in rl_content", shown);
         return shown;
     }
 
@@ -76,13 +94,29 @@
         // end on rb_device again, so returning to an already created fragment is checked as well.
         MainActivity main = openTab(R.id.rb_device);
         assertEquals(DeviceFragment.class, shownTab(main).getClass());
+        // The first instance of each tab fragment; whatever the activity created before the loop
+        // counts as created, and two instances of one class already fail here.
+        Map<Class<?>, Fragment> created = new HashMap<>();
+        for (Fragment fragment : tabFragments(main)) {
+            assertEquals(null, created.put(fragment.getClass(), fragment));
+        }
         int[] tabs = {R.id.rb_custom, R.id.rb_home, R.id.rb_life, R.id.rb_mine, R.id.rb_device};
         // Parallel to tabs, index for index.
         Class<?>[] fragments = {CustomFragment.class, HomeFragment2.class, LifeFragment.class, MineFragment.class, DeviceFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             idleFor(100);
-            assertEquals(fragments[i], shownTab(main).getClass());
+            Fragment shown = shownTab(main);
+            assertEquals(fragments[i], shown.getClass());
+            // A revisited tab shows the instance it showed before, and the container holds one
+            // fragment per tab visited, so nothing piles up hidden behind the shown one.
+            Fragment earlier = created.get(fragments[i]);
+            if (earlier == null) {
+                created.put(fragments[i], shown);
+            } else {
+                assertSame(earlier, shown);
+            }
+            assertEquals(created.size(), tabFragments(main).size());
         }
     }
 
